The share sheet does not follow a share through to the end. Tapping a button twice, or tapping one target and then another before the image arrives, starts several downloads, and every completion shares and finishes again. A permission grant retries the download even when nobody has tapped anything, which then shares to WeChat because the default target is WeChat. If the sheet is recreated while the permission dialog is open, the chosen target is lost. Each tap should lead to at most one share, to the target chosen last, and the choice should survive recreation.

Today each of the three share buttons calls assemblyMaterial, which checks imgUrl and then calls downloadGoodsImg with a download id of 0. The target lives in the public field toTag. The local button sets toTag before it starts the download. The two WeChat buttons set it only after assemblyMaterial returns true. fileDownloadCompleted then reads toTag at the moment the download finishes. TO_WECHAT calls toWeChat and finishActivity, and TO_SHARE_LOCAL only calls finishActivity. Nothing records whether a share has actually been asked for, or whether it has already been handled.

That missing record causes several problems. Every tap starts a fresh download, and every completion runs the switch. Suppose the user taps the WeChat button twice before the image is ready. There are two downloads, both with id 0, and two calls to fileDownloadCompleted, each of which calls toWeChat and finishActivity. The activity is probably still finishing when the second callback arrives, so the user can see WeChat opened twice.

The permission path has the same gap. On request code 256 with a grant, the handler calls imgFilePath and then assemblyMaterial without asking whether a share is waiting. toTag starts at 0, which is TO_WECHAT. So if that permission is requested for any reason other than a tap, which the base class may well do, a grant quietly downloads the image and hands it to WeChat.

The third problem is recreation. If the configuration changes while the permission dialog is open, the activity is rebuilt and toTag goes back to 0. The retry after the grant then targets WeChat even if the user tapped the local button.

The fix is a single piece of state: a private sharePending flag that means a tap has asked for a share and no completion has handled it yet. A tap sets toTag and the flag together. fileDownloadCompleted returns early when the flag is clear, and otherwise clears it before it acts on toTag. The permission handler still calls imgFilePath on a grant, as it does today, but it retries the download only while a share is pending. A denial clears the flag, because the download it was waiting for will not come.

I keep toTag as the carrier of the target. It is public, and the router subclass extends this class, so other code may read it. Its meaning does not change. What changes is the order: every button now goes through one small requestShare method that assigns the target before assemblyMaterial starts the download. This matters if downloadGoodsImg ever reports completion synchronously, for example when the file is already on disk. In that case the WeChat buttons would currently see whatever toTag held before the tap.

I considered blocking the buttons while a download runs, by disabling them or ignoring further taps. The base class gives this file no failure callback that it could clear such a lock from, though. A failed download would leave the sheet frozen until the user pressed cancel. The flag approach never locks anything. A tap after a failure simply starts a new download. A later tap while one is in flight moves toTag and starts another download, so the last choice wins and the first completion handles it. Any further completions find the flag clear and do nothing.

I also considered giving each request its own downloadId and matching it in fileDownloadCompleted. The base class probably uses that id for its own bookkeeping, perhaps naming the file, so feeding it new values is a guess about code I would rather not depend on. The id stays 0.

A WeChat tap with an empty imgUrl has to behave exactly as it does today. assemblyMaterial shows the toast and returns false, and toTag keeps its previous value. The local tap, on the other hand, has always set toTag even when the URL is empty. requestShare remembers the previous tag, clears the pending flag when assemblyMaterial fails, and puts the old tag back only for TO_WECHAT. A sheet built from a model with an empty image URL, as the existing test does, therefore sees the same toast and the same toTag after any tap.

For recreation, onSaveInstanceState stores toTag and sharePending under two private keys. onCreate reads them back when savedInstanceState is not null, with the current values as defaults. The reads happen alongside the extra "0" and before super.onCreate, so the state is in place before the base class builds the views. A restored pending flag with no download running does no harm. Either a permission result comes in and retries the download, or nothing happens until the next tap, which sets the flag again anyway.

Take the double tap on the WeChat button. Today it gives two downloads, two calls to toWeChat and two calls to finishActivity. With the flag, the first completion finds sharePending true, clears it, shares and finishes, and the second completion returns at once.

Now take a grant for code 256 before any tap. Today it runs imgFilePath, then assemblyMaterial, then a completion with toTag 0, which shares to WeChat. With the flag it runs imgFilePath and stops there. If the local button is tapped and the request code 256 comes back granted, both today and after the change the download is retried. The completion sees toTag 1 and only finishes, and it also clears the flag, so a stray second completion is ignored.

The comments need the same care. The header comment says the 256 grant retries the download. It now has to say that this happens only while a tapped share is waiting, and that one tap yields at most one share. The comment in fileDownloadCompleted gains the early return for completions that no tap asked for. The comment in the listeners about the differing order no longer holds, since all three paths now set the target first, so it goes.

A test should pin down four things. Two completions after one tap produce one share. A completion or a permission grant with no tap produces none. A denial clears the pending state, so a later completion is ignored. And with an empty URL, the toast appears and toTag is left as each button left it before. A recreation test can also check that toTag and the pending flag survive saving and restoring the instance state across the permission dialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet share screen that takes a YzShareModel from the intent, downloads its image, and
  * then either hands it to WeChat or just closes. Each share button calls assemblyMaterial, which
  * starts the download; the result comes back through fileDownloadCompleted, which acts on toTag,
- * the target chosen at click time. A permission result with request code 256 retries the download
- * after imgFilePath when the permission is granted.
+ * the target chosen at click time. Only a completion that follows a tap is acted on, and at most
+ * once per tap; the tapped target and the pending state survive recreation. A permission result
+ * with request code 256 calls imgFilePath when granted and retries the download only while a
+ * tapped share is still pending; a denial drops the pending share.
  */
 package com.rennolix.tjp.activity;
 
@@ -36,6 +38,13 @@
     private LinearLayout weChatBtn, shareWeChatPyqBtn, shareLocalBtn;
     private YzShareModel yzShareModel;
     public int toTag;
+    /**
+     * True from a share tap until the download it started has been handled (or the permission it
+     * needed was denied). Completions that arrive while this is false are ignored.
+     */
+    private boolean sharePending;
+    private static final String STATE_TO_TAG = "share_to_tag";
+    private static final String STATE_SHARE_PENDING = "share_pending";
     private Button cancelBtn;
 
     @Override
@@ -44,7 +53,19 @@
         // the base class's onCreate runs.
         yzShareModel = (YzShareModel) getIntent().getSerializableExtra("0");
         imgUrl = yzShareModel.getImgUrl();
+        if (savedInstanceState != null) {
+            // Keep the tapped target across recreation, e.g. while the permission dialog is open.
+            toTag = savedInstanceState.getInt(STATE_TO_TAG, toTag);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, sharePending);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_TAG, toTag);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -94,30 +115,41 @@
         weChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assemblyMaterial()) {
-                    toTag = TO_WECHAT;
-                }
+                requestShare(TO_WECHAT);
             }
         });
         shareWeChatPyqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assemblyMaterial()) {
-                    toTag = TO_WECHAT;
-                }
+                requestShare(TO_WECHAT);
             }
         });
         shareLocalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local share sets the target before starting the download; the WeChat buttons
-                // set it only after assemblyMaterial returns true.
-                toTag = ShareActivity.TO_SHARE_LOCAL;
-                assemblyMaterial();
-            }
-        });
-    }
-
+                requestShare(ShareActivity.TO_SHARE_LOCAL);
+            }
+        });
+    }
+
+
+    /**
+     * Records the tapped target before the download starts, so a completion always sees it, and
+     * marks a share as pending. A later tap before completion only changes the target; the first
+     * completion handles the share once. When there is no image URL nothing is pending, and a
+     * WeChat tap leaves the earlier target in place while a local tap keeps TO_SHARE_LOCAL.
+     */
+    private void requestShare(int target) {
+        int previousTag = toTag;
+        toTag = target;
+        sharePending = true;
+        if (!assemblyMaterial()) {
+            sharePending = false;
+            if (target == TO_WECHAT) {
+                toTag = previousTag;
+            }
+        }
+    }
 
     /**
      * Returns false with a toast when there is no image URL; otherwise it starts downloading with
@@ -136,8 +168,13 @@
 
     @Override
     public void fileDownloadCompleted(String fileUrl, int downloadId) {
-        // TO_WECHAT shares and then finishes; TO_SHARE_LOCAL only finishes. Any other tag value
-        // does nothing.
+        // Only a completion that follows a tap is acted on, and only once: the pending share is
+        // cleared first. TO_WECHAT shares and then finishes; TO_SHARE_LOCAL only finishes. Any
+        // other tag value does nothing.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         switch (toTag) {
             case TO_WECHAT:
                 toWeChat();
@@ -152,13 +189,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // On code 256, a grant of the first permission sets up the image path through imgFilePath
-        // and retries the download; a denial shows a toast. Other codes go to the base handler.
+        // and retries the download only while a tapped share is pending; a denial shows a toast
+        // and drops the pending share. Other codes go to the base handler.
         switch (requestCode) {
             case 256:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imgFilePath();
-                    assemblyMaterial();
+                    if (sharePending && !assemblyMaterial()) {
+                        sharePending = false;
+                    }
                 } else {
+                    sharePending = false;
                     showToast("未全部授权，部分功能可能无法使用！");
                 }
                 break;
